Some German labels on the MDS help pages read badly. The guide for deleting is called "Löschenanleitung", which is not a correct German word, and the repository goes by several names within one list of tasks. The registration entries sound as if registering and deregistering were one sequence, and a few headings are stiff noun compounds.

Please give the guide, task and configuration labels correct, uniform German, with a single name for the repository, so that readers recognise related topics at a glance. Keep the keys, their order and the English guide titles, and write down the wording rules for later translators.

The clearest fault is the label under LABEL_ABOUT_DELETE. "Löschenanleitung" glues a full infinitive onto a noun, which German does not do here; the compound would have to be built on the stem. Its neighbours, such as "Importanleitung" and "Bereinigungsanleitung", are formed correctly, so the broken one stands out in what is probably a short list of links.

The smallest repair would be "Löschanleitung". I decide against it because "löschen" also means putting out a fire, and the bare compound invites that reading. "Anleitung zum Löschen" is plain and unambiguous. Once one guide takes that form, the other four should follow, otherwise I swap a grammar mistake for an inconsistency. So migrating, purging, importing and exporting get the same pattern. "Einführung in Metadata Services" sits in the middle of the group but is an introduction, not a set of instructions, and it stays as it is.

The task labels have a different problem, which is naming. The heading above them says "MDS-Repository", and so do both registration entries, but MR_REASSOCIATION speaks of a "Metadaten-Repository" and REPOSITORY_CONVERTION of just a "Repository". A reader may wonder whether these are different things. I use "MDS-Repository" in all of them, since that is already the most frequent form and the one in the heading. That also lets me shorten the sentences: "Anwendung für ein anderes MDS-Repository konfigurieren" says the same as the present text without "für die Verwendung eines", and the conversion label needs the noun only once. The misspelt key REPOSITORY_CONVERTION remains, because the help pages probably look the text up by that exact name.

The two registration entries join their halves with "und dessen Registrierung aufheben", which can be read as doing both in one go. They are alternatives, so "oder Registrierung aufheben" fits better and is shorter. "Standardadministrationsaufgaben" becomes "Typische Administrationsaufgaben", which matches the sense of the key TYPICAL_TASKS and gives a narrow column a space to break at. Further down, "MDS-Anwendungskonfiguration" stands directly above "Anwendungen mit MDS anpassen"; I make it "Anwendungen für MDS konfigurieren", so that both topics are phrased as something the reader does. I take the topic to be setting up applications to work with MDS, which is probably right given the key APP_CONFIGURATION, but a look at the linked help page should confirm it.

In concrete terms, a lookup of LABEL_ABOUT_DELETE gives "Löschenanleitung" today and gives "Anleitung zum Löschen" afterwards. REGISTER_REPOSITORY goes from "Datenbankbasiertes MDS-Repository registrieren und dessen Registrierung aufheben" to "Datenbankbasiertes MDS-Repository registrieren oder Registrierung aufheben". The guide labels grow a little; the longest are those for importing and exporting at 25 characters, still shorter than the 31 of the introduction label in the same group. Layout is therefore unlikely to suffer there.

I leave "Metadatenbeschriftungen" under MR_BACKUP_RECOVERY alone. One could argue for another term, but it is probably used on other screens too, and changing it only here could create the very mismatch I am trying to remove. The wording rules belong in the comment above the table, next to the remark about the English titles, because that is where the next translator looks before touching a row. That comment also gives the number of rows as 26, and this remains true since I only replace values and neither introduce nor drop a key.

A test should pin down the key set rather than every sentence: the same 26 keys, none of them with a null value. Beyond that, one check that no value contains "Metadaten-Repository" and one exact comparison for LABEL_ABOUT_DELETE would guard the two faults that matter most. The exact comparison is also useful because its text contains an umlaut, so it would reveal a source file compiled with the wrong encoding. Anything elsewhere that matches on the old German texts, such as a UI test, would need the new wording; I still have to check for that.

@@ -19,22 +19,27 @@
    * Each row holds a key followed by its German text, 26 rows in all. A null key or value makes
    * the table build throw NullPointerException. The five guide and reference titles keep their
    * English wording.
+   * <p>
+   * Wording rules for the German labels: a guide is called "Anleitung zum" followed by the verb.
+   * A task label ends in its verb, and "oder" joins two tasks that are alternatives. The
+   * repository is always called "MDS-Repository", also where the file-based and the
+   * database-based kind are told apart.
    */
   static final Object[][] contents =
   { {"MDS_RESOURCE_CENTER_TITLE",        "Oracle Metadata Services-Ressourcencenter"},
-    {"LABEL_ABOUT_MIGRATE",              "Migrationsanleitung"},
-    {"LABEL_ABOUT_PURGE",                "Bereinigungsanleitung"},
+    {"LABEL_ABOUT_MIGRATE",              "Anleitung zum Migrieren"},
+    {"LABEL_ABOUT_PURGE",                "Anleitung zum Bereinigen"},
     {"LABEL_ABOUT_MDS",                  "Einführung in Metadata Services"},
-    {"LABEL_ABOUT_IMPORT",               "Importanleitung"},
-    {"LABEL_ABOUT_EXPORT",               "Exportanleitung"},
-    {"LABEL_ABOUT_DELETE",               "Löschenanleitung"},
+    {"LABEL_ABOUT_IMPORT",               "Anleitung zum Importieren"},
+    {"LABEL_ABOUT_EXPORT",               "Anleitung zum Exportieren"},
+    {"LABEL_ABOUT_DELETE",               "Anleitung zum Löschen"},
     {"BEFORE_YOU_BEGIN",                 "Bevor Sie beginnen"},
     {"ABOUT_METADATA_MGMT",              "MDS-Repository"},
-    {"TYPICAL_TASKS",                    "Standardadministrationsaufgaben"},
-    {"REGISTER_REPOSITORY",              "Datenbankbasiertes MDS-Repository registrieren und dessen Registrierung aufheben"},
-    {"DEPLOY_APPLICATIONS",              "Dateibasiertes MDS-Repository registrieren und dessen Registrierung aufheben"},
-    {"MR_REASSOCIATION",                 "Anwendung für die Verwendung eines anderen Metadaten-Repositorys konfigurieren"},
-    {"REPOSITORY_CONVERTION",            "Von einem dateibasierten Repository zu einem datenbankbasierten Repository wechseln"},
+    {"TYPICAL_TASKS",                    "Typische Administrationsaufgaben"},
+    {"REGISTER_REPOSITORY",              "Datenbankbasiertes MDS-Repository registrieren oder Registrierung aufheben"},
+    {"DEPLOY_APPLICATIONS",              "Dateibasiertes MDS-Repository registrieren oder Registrierung aufheben"},
+    {"MR_REASSOCIATION",                 "Anwendung für ein anderes MDS-Repository konfigurieren"},
+    {"REPOSITORY_CONVERTION",            "Von einem dateibasierten zu einem datenbankbasierten MDS-Repository wechseln"},
     {"APP_MIGRATION",                    "Metadaten von einem Testsystem in ein Produktionssystem verschieben"},
     {"MR_BACKUP_RECOVERY",               "Metadatenbeschriftungen im MDS-Repository verwalten"},
     {"OTHER_RESOURCES",                  "Weitere Ressourcen"},
@@ -43,7 +48,7 @@
     {"INSTALL_GUIDE",                    "Oracle Fusion Middleware Installation Guide"},
     {"OC4J_ADMIN_GUIDE",                 "OC4J Administration and Deployment Guide"},
     {"ASCTL_USER_GUIDE",                 "Oracle Fusion Middleware asctl User's Guide and Reference"},
-    {"APP_CONFIGURATION",                "MDS-Anwendungskonfiguration"},
+    {"APP_CONFIGURATION",                "Anwendungen für MDS konfigurieren"},
     {"APP_CUSTOMIZATION",                "Anwendungen mit MDS anpassen"},
     {"OTN_RESOURCES",                    "Oracle Fusion Middleware-Ressourcen auf OTN"},
     {"AS_FORUMS",                        "Oracle Fusion Middleware-Foren"}
